The welcome screen binding finds and checks three views (the logo, the name text and the version text), but callers can only reach the version text. The logo and name views are passed to the private constructor and then dropped, so a screen that wants to set the app name or change the logo must look those views up again by id. That repeats work the binding has already done and skips its missing-view check. The binding should expose every view it checks, under the same names as the ids, and keep working for code that uses the version text today.

The binding's bind method looks up three views by id in a fixed order: Ids.logo as an ImageView, Ids.nameTv as a TextView and Ids.versionTv as a TextView. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Only when all three are found does it call the private constructor with the root and the three views. So the contract bind enforces is that every one of these views exists.

The constructor does not keep that contract. Its signature takes root, logo, name and versionTv, but its body only assigns root and versionTv. The logo and name arguments are accepted and thrown away, and the class declares no field for them. The class Javadoc describes the binding as covering the logo and both text views, yet a caller can reach only versionTv. The parameter is also called name while the id and local variable are nameTv, and that mismatch probably hid the missing assignment.

In practice, the welcome activity inflates the binding, sets its root as the content view and writes the version string into binding.versionTv. Any later work on that screen that needs the name label or the logo, such as setting the app name from code, has nothing to use. The only option is another findViewById on the root, which repeats a lookup the binding already did and loses the clear "Missing required view with ID" error bind gives. A binding that validates a view and then hides it is a defect in what this class is for.

The fix belongs in the constructor and the fields. I will add two public final fields, logo as an ImageView and nameTv as a TextView, next to the existing versionTv. Their names match the ids, which is what callers will expect from a view binding and what the class Javadoc already implies. I will rename the constructor parameter from name to nameTv and assign all three views. The constructor is private, so renaming the parameter affects nobody outside the class. The call in bind already passes logo, nameTv and versionTv in that order, so it needs no change.

I considered keeping the views private and adding getters, since root is reached through getRoot. But getRoot is required by the ViewBinding interface, and versionTv is already a public final field used directly by the activity. Adding logo and nameTv the same way keeps one access style for child views and lets callers write binding.nameTv just as they write binding.versionTv. Exposing only the missing one would fix half the problem and leave the class inconsistent.

Some comments need updating. The header comment explains how inflate and bind work and what bind throws, but says nothing about what the binding gives back. I will add that each found view is kept in a public field of the same name. The class Javadoc lists the views but not how to reach them, so I will add a sentence saying each is a public final field named after its id. Each new field gets a short Javadoc saying which view it holds and that it is never null once bound, which follows from the null checks in bind. Before the constructor call in bind I will note that all three lookups succeeded, so every field is non-null. The existing comment about the ConstraintLayout cast stays true and stays as it is.

Nothing observable changes for current callers. versionTv keeps its name, type and value. bind still checks logo, nameTv and versionTv in the same order and throws the same NullPointerException text for the first one missing. The cast of the root and its possible ClassCastException are untouched, and neither inflate overload is affected. The activity line that sets binding.versionTv to "V" plus the version name compiles and behaves exactly as before.

Take a root that contains all three views. Today bind returns a binding whose versionTv points at the version text, while the name and logo views are reachable only by a fresh lookup. With the new fields, binding.nameTv is the same TextView that bind found for Ids.nameTv, and binding.logo is the ImageView found for Ids.logo. Now take a root that has the logo but no nameTv. Before and after the change, id is Ids.nameTv when the block breaks, and the exception message is "Missing required view with ID: " followed by that id's resource name. No binding is built, so the new fields are never seen half-filled.

A test should bind a layout with all three views and assert that logo, nameTv and versionTv are the exact instances returned by findViewById for their ids, and that getRoot returns the root passed in. It should also keep the existing failure cases: remove each view in turn and check that the message names the first missing id in the order logo, nameTv, versionTv, so that exposing the fields clearly leaves validation unchanged.

@@ -2,7 +2,8 @@
  * Turns the welcome layout into a typed binding: inflate creates Layouts.activity_welcome
  * unattached, optionally adds it to the parent, and passes the root to bind. bind checks logo,
  * nameTv and versionTv in that order and throws a NullPointerException naming the first missing
- * id.
+ * id. When all three are found, the binding keeps each of them in a public field of the same
+ * name.
  */
 package com.tools.box.binding;
 
@@ -20,15 +21,25 @@
 
 /**
  * View binding for the welcome layout: a root ConstraintLayout, an {@code ImageView} with the id
- * {@code logo} and two {@code TextView}s with ids {@code nameTv} and {@code versionTv}.
+ * {@code logo} and two {@code TextView}s with ids {@code nameTv} and {@code versionTv}. Every view
+ * is exposed as a public final field named after its id.
  */
 public final class ActivityWelcomeBinding implements ViewBinding {
   private final ConstraintLayout root;
 
+  /** The {@code ImageView} with the id {@code logo}; never null once bound. */
+  public final ImageView logo;
+
+  /** The {@code TextView} with the id {@code nameTv}; never null once bound. */
+  public final TextView nameTv;
+
+  /** The {@code TextView} with the id {@code versionTv}; never null once bound. */
   public final TextView versionTv;
 
-  private ActivityWelcomeBinding(ConstraintLayout root, ImageView logo, TextView name, TextView versionTv) {
+  private ActivityWelcomeBinding(ConstraintLayout root, ImageView logo, TextView nameTv, TextView versionTv) {
     this.root = root;
+    this.logo = logo;
+    this.nameTv = nameTv;
     this.versionTv = versionTv;
   }
 
@@ -76,6 +87,7 @@
         break missingId;
       }
 
+      // All three lookups succeeded, so every view field of the binding is non-null.
       // Casting requires the layout's root view to be a ConstraintLayout, or a ClassCastException
       // follows.
       return new ActivityWelcomeBinding((ConstraintLayout) rootView, logo, nameTv, versionTv);
